The colour of a status block can only be read as the raw text the server sent, so each screen that wants to paint with it has to parse and check that text itself. Offer it as a packed ARGB number too, from six or eight hex digits with or without a leading hash, opaque if no alpha is given. Missing or unreadable colours should give a default the caller chooses. The raw text must stay available.

Today the only access to the colour is getStatusColor, which returns the statusColor string exactly as it was parsed. A view needs a number to paint with, so whoever uses it has to strip the hash, read the hex digits, add an alpha and decide what to do when the text is absent or malformed. I know that OrderDetailsConverter walks a list of these blocks from the page and that ReturnPage holds such a list, so one response can carry several colours, and a single bad one should not spoil the rest.

I want the conversion to sit next to the raw getter, as a second accessor, getStatusColorValue, that takes the fallback as an int. Changing the return type of getStatusColor would break anyone who reads the text, so it stays as it is. Converting while the JSON is being read would lose the original text and leave no room for a fallback that depends on the screen. Having the caller pass the fallback also avoids inventing a default colour in a data class, and it avoids a magic number that could be confused with a real colour such as fully transparent black.

For the parsing I prefer a short loop over Character.digit to Long.parseLong. The latter accepts a sign, so "-12345" has six characters and would pass a length check, then come back as a negative number. With the loop the minus sign is not a hex digit and the fallback is returned. The platform's own Color.parseColor throws on bad input and would tie this model to a graphics class, so I leave it out. The cost is that colour names are not understood: "orange" has six characters but fails on its first letter and gives the fallback.

Take "#1A73E8". Now a caller gets that string and nothing more. With the new accessor the hash is dropped, six digits remain, and the result is 0xFF1A73E8, opaque because no alpha was sent. "#801A73E8" gives 0x801A73E8, with the first pair taken as alpha; eight digits fill the int exactly, so the shifts lose nothing. I read eight digits as alpha first because that is the platform's order, but whether the server ever sends that form, and in that order, still has to be checked. A null colour, an empty one or a three-digit one such as "#FFF" gives the fallback.

The comment at the top says that getters return the parsed values unchanged, which stops being true for this one, so it has to name the exception. No field is added, so the six fields it mentions are still six. A test should pin down the six- and eight-digit forms, lower case, the missing hash, and the fallback for null, a wrong length, a sign and a non-hex letter, and check that getStatusColor still returns the original text after a conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one status block read by Gson: a status text, a label, a description, a colour, a link
- * action and a list of ShipmentItem details. Getters return the parsed values unchanged. equals
+ * action and a list of ShipmentItem details. Getters return the parsed values unchanged, except
+ * getStatusColorValue, which converts the colour text to a number on each call. equals
  * and hashCode both use all six fields.
  */
 package unnamed;
@@ -61,6 +62,34 @@
         return statusColor;
     }
 
+    /**
+     * Returns the status colour as a packed ARGB number. Accepts RRGGBB, which is taken as opaque,
+     * and AARRGGBB, each with or without a leading "#". Gives the fallback when the colour is
+     * missing or has any other form.
+     */
+    public int getStatusColorValue(int fallback) {
+        if (statusColor == null) {
+            return fallback;
+        }
+        String hex = statusColor.startsWith("#") ? statusColor.substring(1) : statusColor;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit, because the parse methods of Long would let a sign pass.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.reflectionToString(this);
